Scale prices can tell a view which tier applies to a quantity, but not what comes next. A cart or article view that wants to say "order 38 more to pay 400 each" has to walk the tier values itself. It also has to repeat the ascending-limit and zero-amount rules that the tier lookup already follows, and it can easily get them wrong. The scale price should answer two questions directly: which tier is the next one above a given quantity, and how many more units are needed to reach it. When no further tier exists, or the price is unavailable, it should say so plainly.

Today the only quantity-aware questions the model answers are getSingleValue and getTotalValue. Both go through getRawValueForQuantity. That method walks getScalePriceValues in list order, keeps the last tier whose limit is at most the quantity, and stops at the first larger limit. The tier it stops at is exactly the next tier a buyer could reach, but the loop throws it away. A caller that wants to show an upsell hint has to get the value list and do the same walk again. It has to know that the list is expected in ascending order and that a zero amount is not a real tier price.

I want two public methods on the model. The first returns the next tier as a ScalePriceValue. The second returns the number of extra units needed to reach it. Returning a ScalePriceValue rather than a ScalePriceEntry fits better: it already carries a raw amount and a limit, and it comes from the cached list that getRawValueForQuantity uses. Callers can format it the same way they format the values they already get from getScalePriceValues.

The next-tier lookup walks the values in list order and returns the first one whose limit is strictly greater than the quantity and whose raw value is not 0. The strict comparison mirrors the existing break condition, which treats a tier with limit equal to the quantity as already applied. I skip zero amounts because getRawValueForQuantity falls back to the first tier's value whenever the matched amount is 0. Advertising such a tier would promise a price the buyer never gets. Skipping it and moving on to a later tier keeps the hint truthful, because once the quantity reaches that later tier's limit, the existing loop picks it.

Availability needs care. getRawValue returns 0 while the price is unavailable, but getScalePriceValues does not check isAvailable at all. So the new lookup returns null up front when isAvailable is false. A view should not suggest a tier for a price it cannot show. The quantity helper maps a missing next tier to 0, so callers get a simple number. It computes the limit minus the quantity and casts to int, so it works whatever numeric type getLimit has.

Take the tiers from the class's own examples: 1→500, 10→450, 50→400. For quantity 12 the current code gives a single value of 450 and says nothing about tier 50. With the new methods, the next tier is the one with limit 50 and value 400, and 38 more units are needed. For quantity 50 the existing loop already applies the 400 tier. The new lookup finds no limit above 50 and returns null, and the helper returns 0. For quantity 0 the single value stays 500 through the fallback. The next tier is limit 1 at 500, one unit away. The hint shows no saving there, and a view can compare the amounts if it only wants to show real reductions.

Nothing existing changes behaviour. getSingleValue, getTotalValue, getRawValue and the caches stay as they are. The new methods read the same cached list, so onStateChanged already invalidates what they depend on. Because the lookup shares the ascending-order assumption, I will note it in the getRawValueForQuantity comment. I will also add a sentence to the class header describing the new capability, so the header's summary of the public behaviour stays complete.

I considered refactoring getRawValueForQuantity to share an index-finding helper with the new lookup. The zero-amount handling differs between the two, though: the existing path falls back after matching, while the new one skips during the search. A shared helper would either blur that difference or change the current results, so I keep the loops separate.

A test should pin down several cases. Quantity 12 yields the limit-50 tier and 38. Quantity 50 yields null and 0. A quantity exactly on a limit, such as 10, points at 50 rather than 10. A zero-valued tier between two priced ones is skipped. An unavailable price yields null regardless of quantity.

@@ -3,7 +3,9 @@
  * quantity limit. getSingleValue and getTotalValue pick the tier that applies to the given
  * quantity, while getValue, through getRawValue, uses the first tier's value. The tier lists are
  * built lazily from the resource instance and cached. A state change clears both caches before
- * observers are told, so they are rebuilt from the new instance on next use.
+ * observers are told, so they are rebuilt from the new instance on next use. The tier following
+ * the one that applies, and the extra quantity needed to reach it, can be looked up so a view can
+ * suggest ordering more.
  */
 package com.pelmeria.android.model.shop.price;
 
@@ -41,6 +43,37 @@
     public PriceValue getTotalValue(int quantity) {
         PriceEngine priceEngine = App.getInstance().getPriceEngine();
         return new DefaultPriceValue(priceEngine, getRawValueForQuantity(quantity) * quantity);
+    }
+
+    /**
+     * Returns the first tier in list order whose limit exceeds the quantity and whose amount is not
+     * 0, or null while unavailable or when no such tier follows. With the tiers above and quantity
+     * 12 this is the tier with limit 50 and value 400; with quantity 50 it is null.
+     */
+    public ScalePriceValue getNextScalePriceValue(int quantity) {
+        if (!isAvailable()) {
+            return null;
+        }
+
+        for (ScalePriceValue scalePriceValue : getScalePriceValues()) {
+            if (scalePriceValue.getLimit() > quantity && scalePriceValue.getRawValue() != 0) {
+                return scalePriceValue;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Number of additional units needed to reach the next tier, or 0 when there is none; with the
+     * tiers above and quantity 12 this is 38.
+     */
+    public int getQuantityUntilNextScale(int quantity) {
+        ScalePriceValue next = getNextScalePriceValue(quantity);
+        if (next == null) {
+            return 0;
+        }
+        return (int) (next.getLimit() - quantity);
     }
 
     @Override
@@ -121,7 +154,8 @@
      * Walks tiers in list order and keeps the last one whose limit is at most the quantity,
      * stopping at the first larger limit, so the lookup expects ascending limits. If nothing
      * matches, or the matched amount is 0, the first tier's value from getRawValue is used; e.g.
-     * quantity 0 with the tiers above gives 500.
+     * quantity 0 with the tiers above gives 500. getNextScalePriceValue relies on the same
+     * ascending order.
      */
     private long getRawValueForQuantity(int quantity) {
         long rawValue = 0;
